A delayed action on a MessageBox cannot be called off once its thread is started. A mode 2 reset still clears and rebuilds the box after its delay, even when the screen that scheduled it no longer wants that. A mode 1 run keeps stepping and repainting for as long as the box reports that it is animating.

Screens need a way to call a scheduled action off. If it is still waiting, it should wake and do nothing. An animation should stop before its next frame. A reset that has already begun should finish rather than leave the box half reset. Settings use must not change.

Today run() has a fixed shape. It holds the instance monitor, sleeps delayMs through sleepQuietly, and then switches on mode. Mode 1 loops while MessageBox.isAnimating(owner), sleeping 80 ms before each advanceFrame and repaintBox. Mode 2 checks isPending and, if it is set, clears the content, rebuilds it from getContent, zeroes the title offset and top line, sets the selected line to -1 and finally clears pending. The code gives the thread no way out. sleepQuietly swallows any interrupt, so interrupting the thread only cuts the current wait short, and the action then runs anyway. The mode 1 loop checks only the box's own state, so it ends only when the box stops animating.

So whoever schedules a delayed action has no handle on it. Take new DelayedAction(box, 2, 3000) started on a thread. If the box is shown again or replaced within those three seconds, the reset still clears it and rebuilds it. With new DelayedAction(box, 1, 0), the loop keeps moving frames every 80 ms until isAnimating turns false. The same action is wanted in both cases, plus a way to say "never mind".

I want a public cancel() and a matching isCancelled(). Callers must call cancel() by that name, so it is the one name the task has to carry. The cancelled state lives in a volatile boolean that is set once and never cleared. Once an instance is called off, every later run of it does nothing. That suits an object built for a single scheduling. It also means a run queued behind another, because run() is synchronized, still sees a cancel made in the meantime.

Interrupting the worker is not enough by itself. Because sleepQuietly swallows the interrupt, the action would simply go ahead early, which is worse than going ahead late. Polling the flag after a full sleep is also not enough, because a 3000 ms delay would then still hold the thread for the whole wait. I want both. The flag is the single source of truth, and an interrupt only wakes a thread that is actually sleeping so that it reads the flag sooner.

The interrupt needs care. cancel() cannot synchronize on the instance, because run() holds that monitor for the whole sleep and cancel() would block until the action had already happened. So I add a private lock object used only for the handshake. Inside sleepQuietly, under that lock, the current thread first checks cancelled and returns at once if it is set. Otherwise it records itself as the sleeper. cancel() writes the flag first and then, under the same lock, interrupts the sleeper if there is one and notes that it did so. Both sides either read the other's write or make their own write first. A cancel can therefore never slip between the check and the sleep unnoticed: either sleepQuietly sees the flag, or cancel() sees the sleeper.

The other half of the handshake keeps the interrupt from leaking. When the sleep ends, the finally block takes the lock, drops the sleeper and, if cancel() sent an interrupt, clears the thread's interrupt status with Thread.interrupted(). The interrupt can arrive after Thread.sleep has already returned normally but before the finally block takes the lock. Without that clearing, the pending interrupt would reach the MessageBox calls or whatever the thread does after run(). Interrupts that cancel() did not send are handled as before: an interrupt during the sleep is swallowed and the status stays cleared, so the existing comment on sleepQuietly remains true. I only extend it to say that a cancelled action returns without sleeping and that cancel() can wake it.

Interrupting only during sleeps is deliberate. If cancel() interrupted the thread while it was inside a mode 2 reset, the interrupt status would be set while the MessageBox setters run, and I cannot rule out that one of them waits on something. Limiting the interrupt to the window where the thread is in Thread.sleep keeps its effect local to this class.

For run() itself, the cleanest structure is to move the two mode bodies into private methods and check the flag at the points where stopping is safe. After the initial delay, run() returns at once if the action was called off. It then never reaches the switch, so the OutOfMemoryError handler and the mode dispatch stay as they are for every run that is not cancelled. The animation helper checks the flag in the loop condition and again right after each 80 ms sleep, so a cancel that lands during the wait stops the loop before it moves another frame. The reset helper checks the flag once, together with isPending, and then performs the whole reset without further checks.

That last point is the main edge case. If a cancel could stop mode 2 in the middle, the box could be left with its content cleared but pending still true, or rebuilt with the wrong top line. The current comments stress that pending is cleared last so that a later run finds nothing to do. A half-done reset would break that guarantee. So the rule is that a reset either has not begun, and then it never begins, or it has begun, and then it completes. The same holds for a single animation frame: advanceFrame and repaintBox always run as a pair. I keep the existing comments about getContent being read after clearContent and about pending being cleared last, because both remain true in the helper.

Nothing changes for the settings side of the class. MainApp builds it with the no-argument constructor, reads delayMs and mode as the message tone's volume and length, and compares fields against a snapshot. None of those fields, constructors or defaults changes. The new fields are private, and an instance that is never run simply never looks at them, so calling cancel() on it is harmless. One comment does need mending. The Contact constructor's note says that all fields stay at Java defaults, which stops being strictly true once a final lock object is initialised for every instance. I restrict that note to the option fields. Its claim that run() sleeps 0 ms and matches no mode still holds. The class comment gains a sentence that describes cancellation.

Two concrete runs under the new lines. new DelayedAction(box, 2, 3000) is started, and cancel() is called 200 ms later. cancel() finds the thread registered as sleeper and interrupts it. The sleep ends, the finally block clears the interrupt status, run() sees cancelled and returns, and the box is untouched. Today the same sequence would clear and rebuild the box at 3000 ms. Second, new DelayedAction(box, 1, 0) is running and cancel() lands during its third 80 ms wait. The loop breaks before the third frame, so two frames moved, where today it would continue until isAnimating is false. An uncancelled run behaves exactly as before, including a negative delayMs still throwing from Thread.sleep before the try block.

A test should pin down several things. A cancel during the initial wait returns well before delayMs and leaves the box unchanged. Cancelling before the thread starts skips the sleep entirely. A mode 1 run stops moving frames after a cancel. A mode 2 reset that cancel() reaches mid-way still ends with pending false. After any of these, the running thread's interrupt status is clear. A second cancel() and a cancel() on a settings instance should both be quiet no-ops.

@@ -3,11 +3,22 @@
 /**
  * Holds a set of option values; when built with a MessageBox it also runs a
  * delayed action on it: mode 1 steps the box while it animates, mode 2 resets
- * a pending box. As the settings record, delayMs and mode hold the message
- * tone's volume and length.
+ * a pending box. A scheduled action can be called off with cancel(): a run
+ * still waiting out its delay wakes and does nothing, an animation stops
+ * before its next frame, and a reset already begun is finished. As the
+ * settings record, delayMs and mode hold the message tone's volume and length.
  */
 public class DelayedAction implements Runnable {
 	private MessageBox owner;
+	// Set once by cancel() and never cleared, so every later run of this instance does nothing.
+	private volatile boolean cancelled;
+	// Guards sleeper and interruptSent. run() holds the instance monitor while it sleeps, so
+	// cancel() cannot use that monitor and takes this lock instead.
+	private final Object sleepLock = new Object();
+	// The thread currently inside sleepQuietly, or null when no run is waiting.
+	private Thread sleeper;
+	// True when cancel() interrupted sleeper, so the interrupt status is ours to clear.
+	private boolean interruptSent;
 	public boolean sortByStatus;
 	public int mode;
 	public String statusText;
@@ -152,56 +163,119 @@
 	}
 
 	/**
-	 * All fields stay at Java defaults, so run() sleeps 0 ms and matches no mode.
+	 * All option fields stay at Java defaults, so run() sleeps 0 ms and matches no mode.
 	 */
 	public DelayedAction(Account contact) {
 	}
 
 	/**
+	 * Calls the action off. A run still waiting out delayMs wakes at once and does nothing; a
+	 * mode 1 run stops before moving another frame; a mode 2 reset that has already begun is
+	 * finished, so the box is never left half reset. Later runs of this instance do nothing.
+	 * Calling it again, or on an instance that never runs, has no further effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		synchronized (sleepLock) {
+			if (sleeper != null && !interruptSent) {
+				interruptSent = true;
+				sleeper.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Whether cancel() has been called on this instance.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * An interrupt only ends the wait early. It is swallowed and the interrupt status stays
-	 * cleared.
+	 * cleared. A cancelled action returns at once without sleeping, and cancel() wakes a
+	 * thread that is already waiting here.
 	 */
 	private void sleepQuietly(long millis) {
+		synchronized (sleepLock) {
+			if (cancelled) {
+				return;
+			}
+			sleeper = Thread.currentThread();
+		}
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
-		}
-	}
-
-	/**
-	 * Synchronized, so overlapping runs on one instance execute one after another.
+		} finally {
+			synchronized (sleepLock) {
+				sleeper = null;
+				if (interruptSent) {
+					interruptSent = false;
+					// cancel() may have interrupted after the sleep had already ended; clear it
+					// so the interrupt does not reach the MessageBox calls or the caller's thread.
+					Thread.interrupted();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Synchronized, so overlapping runs on one instance execute one after another. A run queued
+	 * behind another still sees a cancel made meanwhile and does nothing.
 	 */
 	public synchronized void run() {
-		// The action starts only after delayMs has passed.
+		// The action starts only after delayMs has passed, unless it is cancelled first.
 		sleepQuietly(delayMs);
+		if (cancelled) {
+			return;
+		}
 		try {
 			switch (mode) {
 			case 1:
-				// Polls about every 80 ms, moving one frame and repainting each time until the box
-				// stops animating.
-				while (MessageBox.isAnimating(owner)) {
-					sleepQuietly(80);
-					MessageBox.advanceFrame(owner, 1);
-					MessageBox.repaintBox(owner);
-				}
+				stepWhileAnimating();
 				break;
 			case 2:
-				if (MessageBox.isPending(owner)) {
-					MessageBox.clearContent(owner);
-					// getContent is read after clearContent, so the box is rebuilt from whatever
-					// the clear left.
-					MessageBox.setContent(owner, true, MessageBox.getContent(owner));
-					MessageBox.setTitleOffset(owner, 0);
-					MessageBox.setTopLine(owner, 0);
-					MessageBox.setSelectedLine(owner, -1);
-					// Pending is cleared last, so a later run does nothing until the box is marked
-					// pending again.
-					MessageBox.setPending(owner, false);
-				}
+				resetIfPending();
 				break;
 			}
 		} catch (OutOfMemoryError e) {
 			MainApp.showConfirmExit();
 		}
 	}
+
+	/**
+	 * Polls about every 80 ms, moving one frame and repainting each time until the box stops
+	 * animating or the action is cancelled. A cancel during the wait stops the loop before the
+	 * next frame; a frame already begun is still moved and repainted.
+	 */
+	private void stepWhileAnimating() {
+		while (!cancelled && MessageBox.isAnimating(owner)) {
+			sleepQuietly(80);
+			if (cancelled) {
+				break;
+			}
+			MessageBox.advanceFrame(owner, 1);
+			MessageBox.repaintBox(owner);
+		}
+	}
+
+	/**
+	 * Resets a pending box. Cancellation is checked only before the reset begins; once begun it
+	 * runs to the end so the box is never left half reset.
+	 */
+	private void resetIfPending() {
+		if (cancelled || !MessageBox.isPending(owner)) {
+			return;
+		}
+		MessageBox.clearContent(owner);
+		// getContent is read after clearContent, so the box is rebuilt from whatever
+		// the clear left.
+		MessageBox.setContent(owner, true, MessageBox.getContent(owner));
+		MessageBox.setTitleOffset(owner, 0);
+		MessageBox.setTopLine(owner, 0);
+		MessageBox.setSelectedLine(owner, -1);
+		// Pending is cleared last, so a later run does nothing until the box is marked
+		// pending again.
+		MessageBox.setPending(owner, false);
+	}
 }
